The adapter that serves the country picker, the filter list and the region picker repeats the same logic in several places. The rule for which list is shown is spelled out separately in the row count, the ids and two of the row bindings. The price row repeats one BigDecimal rounding chain six times. The search for countries and the search for regions are two near-identical copies of one clear, rebuild and notify routine. This should be tidied so that each rule lives in one place. Counts, ids, row text, price labels, bar values and search results must stay exactly as they are.

This adapter handles three kinds of list, chosen by `type`. Because of that, several methods open with a switch whose branches differ only in a cast or in one call. The clearest case is `a()`. It declares a local list, switches on `type`, assigns `filteredOrListener` for case 0 and for the default branch, and assigns `items` for case 1. Its Javadoc even has to explain that type 2 falls to the default branch. That is a lot of ceremony for one rule: filters show the source list, while countries and regions show their filtered copy.

The same rule is spelled out again elsewhere. It appears in `b()`, which casts `filteredOrListener` in both the country and the region branch. It appears in the country binding, which reads `filteredOrListener` through the holder's adapter. It appears again in the region binding. If the rule ever changed, four places would have to agree. I want one private method, `shownItems()`, that returns `items` when `type` is 1 and the cast copy otherwise, and I want every reader of the shown rows to go through it.

With that helper, `a()` becomes a single assignment followed by the existing null check and the return of 0. The behaviour is unchanged. For a country adapter built from a list of five countries that has been filtered down to two, the old switch picks the copy and returns 2, and the helper also returns the copy, so the result is still 2. For a filter adapter created with a null list, case 1 used to yield null and therefore 0. The helper returns `items`, which is null, so the null check still gives 0. I also correct the Javadoc so that it no longer mentions a default branch.

In `b()` I keep the switch. Country and Region are separate types, each with its own `getCode()`, and a switch on `type` states that split plainly. Only the doubled cast-and-get expression goes away in favour of `shownItems().get(i10)`. Ids for type 1 stay -1, and the hash input for the other two types is still the code at that position in the copy.

In the two bindings I call `shownItems()` on the holder's adapter, not on `this`. The old lines read the list through `countryViewHolder.adapter` and `nameViewHolder.adapter`, and keeping the same receiver keeps the meaning exact even though, in `k()`, each holder is built with `this`. A private method is reachable on another instance of the same class, so this compiles without widening anything. The comment above the region binding says the row reads the filtered copy, the same list that `a()` counts. That remains true, and now it holds by construction.

The price row is the second cluster of duplication. It builds `BigDecimal.valueOf(x).setScale(s, 4)` six times. Four results go through a named `BigDecimal` before `doubleValue()`, and two others are chained inline. A small static helper, `rounded(double, int)`, expresses exactly this operation, and I can then pass its results straight into `PriceFormatter.format`, `setRange` and `setSelectedRange`. The rounding mode stays the literal 4 that the file already uses. I do not want to swap it for a named constant here, because the comments explain the effect through examples and the numeric mode is what the file has always passed.

I check the examples from the comments against the helper. A current minimum of 12.5 with scale 0 gives 13, and 12.49 gives 12, so the label still reads, for example, "13 - 40" when the current maximum is 40. A bar bound of 9.995 with scale 2 still becomes 10.00, passed on as 10.0. Evaluation order is also kept: the formatted minimum is computed before the maximum, the range before the selection, and each getter is called the same number of times as before. If the getters return a narrower numeric type than double, the widening at the helper's parameter gives the same double value that the `valueOf(double)` overload would have received.

The third cluster is `filter(String)`. Its two switch arms are identical apart from the match test: clear the copy, check for an empty or whitespace-only query, loop over the full list adding matches or add everything back, then call `d()`. I collapse that into one body and move the difference into a private `matches(Object, String)`. For countries it tests a name prefix. For regions it tests a code prefix and otherwise a name prefix. The `||` short-circuits, so the name is consulted only when the code fails, exactly as the old `else` did, and a region matching both is still added once. The two comments that explained these rules move onto `matches` and are reworded slightly so they stay accurate.

Inside the unified loop I lowercase the query once rather than on every comparison. `str.toLowerCase()` is deterministic for a given string in a given default locale, so hoisting it changes no result. I keep the untrimmed query, as the method's Javadoc promises. Searching "sw" against Sweden, Switzerland and Spain keeps Sweden and Switzerland in both the old and the new code. Searching " sw" with a leading space matches none of them in either version. A region with code "BY" and name "Bayern" searched with "b" is added once, through the code test, in both versions.

One tempting shortcut is to use `shownItems()` in `filter` as well. I deliberately don't. On a filter-type adapter the old method cast `filteredOrListener`, which there holds the click listener, to `ArrayList`, and so failed with a ClassCastException before touching anything. `shownItems()` would instead hand back `items` and silently clear the real filter list. So `filter` keeps its explicit cast of `filteredOrListener` at the top, which preserves that failure. The order of operations also stays as it was: the copy is cleared before `str.trim()` runs, so a null query still empties the copy and then throws.

The loop becomes an enhanced for over `this.items`. The `Iterator` import stays, because the category summary in the binding still uses an explicit iterator, and I leave that loop alone since it is outside the purpose here. The new helpers sit together at the end of the class, after `filter`, with short Javadoc in the style of the file. None of the public fields or methods change. Callers such as the picker dialogs construct the adapter, and classes such as `ActionClickListener`, `TouchListener` and `PriceRangeHolder` read `filteredOrListener`, `callbackOrRecyclerView` and `items` directly, and all of that keeps working.

I weighed going further, for instance merging the per-type switches in `c()`, `h()` and `k()`. Those switches choose different behaviour, not merely different lists, and folding them together would trade readable branches for flags. The duplication I remove is the kind where the same fact or the same arithmetic is repeated verbatim.

A test should pin down the observable behaviour that this tidy-up must preserve. It should check that `a()` returns the copy's size for countries and regions after a narrowing `filter` call, and the list size or 0 for filters. It should check that `b()` is stable for the same code at a position, and that an empty or whitespace query restores every item in the original order. It should check that region search adds a code-and-name match only once. Finally, it should check that the price row shows 13 for 12.5 while the bar receives 12.5.

@@ -84,24 +84,13 @@
     }
 
     /**
-     * Counts the shown rows: the copy for countries and regions (type 2 falls to the default
-     * branch), the source list for filters. A null list gives 0 rows, which can only happen for
-     * filters, because the other constructors already copied the list.
+     * Counts the shown rows: the copy for countries and regions, the source list for filters. A
+     * null list gives 0 rows, which can only happen for filters, because the other constructors
+     * already copied the list.
      */
     @Override
     public final int a() {
-        ArrayList arrayList;
-        switch (this.type) {
-            case 0:
-                arrayList = (ArrayList) this.filteredOrListener;
-                break;
-            case 1:
-                arrayList = this.items;
-                break;
-            default:
-                arrayList = (ArrayList) this.filteredOrListener;
-                break;
-        }
+        ArrayList arrayList = shownItems();
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -112,9 +101,9 @@
     public final long b(int i10) {
         switch (this.type) {
             case 0:
-                return (long) Objects.hash(new Object[]{((Country) ((ArrayList) this.filteredOrListener).get(i10)).getCode()});
+                return (long) Objects.hash(new Object[]{((Country) shownItems().get(i10)).getCode()});
             case 2:
-                return (long) Objects.hash(new Object[]{((Region) ((ArrayList) this.filteredOrListener).get(i10)).getCode()});
+                return (long) Objects.hash(new Object[]{((Region) shownItems().get(i10)).getCode()});
             default:
                 return -1L;
         }
@@ -165,7 +154,7 @@
                 CountryViewHolder countryViewHolder = (CountryViewHolder) baseViewHolder;
                 ImageView imageView = countryViewHolder.flag;
                 FilterListAdapter filterListAdapter = countryViewHolder.adapter;
-                Country country = (Country) ((ArrayList) filterListAdapter.filteredOrListener).get(i10);
+                Country country = (Country) filterListAdapter.shownItems().get(i10);
                 try {
                     Resources resources = imageView.getContext().getResources();
                     // Locale.ROOT keeps the resource name the same in any device locale.
@@ -196,22 +185,16 @@
                         PriceFilter priceFilter = (PriceFilter) filterListAdapter2.items.get(i10);
                         String name2 = priceFilter.getName();
                         priceRangeHolder.title.setText(name2);
-                        // setScale(0, 4) rounds half up to a whole number for the label, so 12.5
-                        // shows as 13 and 12.49 as 12.
-                        BigDecimal scale = BigDecimal.valueOf(priceFilter.getCurrentMinValue()).setScale(0, 4);
-                        String format = PriceFormatter.format(scale.doubleValue());
-                        BigDecimal scale2 = BigDecimal.valueOf(priceFilter.getCurrentMaxValue()).setScale(0, 4);
-                        priceRangeHolder.selectedRangeTitle.setText(String.format("%s - %s", new Object[]{format, PriceFormatter.format(scale2.doubleValue())}));
+                        // Scale 0 rounds half up to a whole number for the label, so 12.5 shows as
+                        // 13 and 12.49 as 12.
+                        String format = PriceFormatter.format(rounded(priceFilter.getCurrentMinValue(), 0));
+                        priceRangeHolder.selectedRangeTitle.setText(String.format("%s - %s", new Object[]{format, PriceFormatter.format(rounded(priceFilter.getCurrentMaxValue(), 0))}));
                         // The bar's bounds are rounded half up to two decimals, for example 9.995
                         // becomes 10.00.
-                        BigDecimal scale3 = BigDecimal.valueOf(priceFilter.getMinValue()).setScale(2, 4);
-                        BigDecimal scale4 = BigDecimal.valueOf(priceFilter.getMaxValue()).setScale(2, 4);
-                        priceRangeHolder.rangeBar.setRange(scale3.doubleValue(), scale4.doubleValue(), 1.0d, 1);
+                        priceRangeHolder.rangeBar.setRange(rounded(priceFilter.getMinValue(), 2), rounded(priceFilter.getMaxValue(), 2), 1.0d, 1);
                         // The bar's selection keeps two decimals while the label above uses whole
                         // numbers, so the two can show slightly different values.
-                        double doubleValue = BigDecimal.valueOf(priceFilter.getCurrentMinValue()).setScale(2, 4).doubleValue();
-                        double doubleValue2 = BigDecimal.valueOf(priceFilter.getCurrentMaxValue()).setScale(2, 4).doubleValue();
-                        priceRangeHolder.rangeBar.setSelectedRange(doubleValue, doubleValue2);
+                        priceRangeHolder.rangeBar.setSelectedRange(rounded(priceFilter.getCurrentMinValue(), 2), rounded(priceFilter.getCurrentMaxValue(), 2));
                         return;
                     } else if (itemViewType != 2) {
                         return;
@@ -272,8 +255,7 @@
                 // Region rows show the region name from the filtered copy, the same list that a()
                 // counts.
                 NameViewHolder nameViewHolder = (NameViewHolder) baseViewHolder;
-                ArrayList arrayList = (ArrayList) nameViewHolder.adapter.filteredOrListener;
-                nameViewHolder.nameText.setText(((Region) arrayList.get(i10)).getName());
+                nameViewHolder.nameText.setText(((Region) nameViewHolder.adapter.shownItems().get(i10)).getName());
                 return;
         }
     }
@@ -302,49 +284,45 @@
      * case-insensitively as a prefix.
      */
     public final void filter(String str) {
-        int i10 = this.type;
-        ArrayList arrayList = this.items;
         ArrayList arrayList2 = (ArrayList) this.filteredOrListener;
-        switch (i10) {
-            case 0:
-                arrayList2.clear();
-                if (!str.trim().isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Country country = (Country) it.next();
-                        // Countries match on the start of the name only, so "sw" keeps every name
-                        // that begins with Sw in any letter case.
-                        if (country.getName().toLowerCase().startsWith(str.toLowerCase())) {
-                            arrayList2.add(country);
-                        }
-                    }
-                } else {
-                    arrayList2.addAll(arrayList);
-                }
-                d();
-                return;
-            default:
-                arrayList2.clear();
-                if (!str.trim().isEmpty()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Region region = (Region) it2.next();
-                        String code = region.getCode();
-                        // Regions match on a code prefix first and then on a name prefix; because
-                        // of the else, a region that matches both is added only once.
-                        if (code.toLowerCase().startsWith(str.toLowerCase())) {
-                            arrayList2.add(region);
-                        } else {
-                            if (region.getName().toLowerCase().startsWith(str.toLowerCase())) {
-                                arrayList2.add(region);
-                            }
-                        }
-                    }
-                } else {
-                    arrayList2.addAll(arrayList);
-                }
-                d();
-                return;
-        }
+        arrayList2.clear();
+        if (!str.trim().isEmpty()) {
+            String query = str.toLowerCase();
+            for (Object item : this.items) {
+                if (matches(item, query)) {
+                    arrayList2.add(item);
+                }
+            }
+        } else {
+            arrayList2.addAll(this.items);
+        }
+        d();
+    }
+
+    /**
+     * The list that rows are counted and bound from: the source list for filters, the filtered
+     * copy for countries and regions.
+     */
+    private ArrayList shownItems() {
+        return this.type == 1 ? this.items : (ArrayList) this.filteredOrListener;
+    }
+
+    /**
+     * Countries match on the start of the name only, so "sw" keeps every name that begins with Sw
+     * in any letter case. Regions match on a code prefix first and then on a name prefix; the
+     * name is only checked when the code fails, so a region that matches both is added only once.
+     */
+    private boolean matches(Object item, String query) {
+        if (this.type == 0) {
+            return ((Country) item).getName().toLowerCase().startsWith(query);
+        }
+        Region region = (Region) item;
+        return region.getCode().toLowerCase().startsWith(query)
+                || region.getName().toLowerCase().startsWith(query);
+    }
+
+    // Rounds half up to the given number of decimals, as the price labels and the range bar use.
+    private static double rounded(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, 4).doubleValue();
     }
 }
